The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing, so users must close the keyboard and tap the button. That key should start exactly the same search, with the same keyword and category, as the button does.

Today the only path to `SearchResult` is the `R.id.search` branch of `onClick`. It builds an Intent carrying the raw keyword as "search_keys" and `entity_type` as "search_type". `onCreate` only looks up the three views and attaches nothing to `edit_keyword`. So an editor action from the soft keyboard, or an enter key press, is left to the EditText's default behaviour and never reaches that branch. On a search screen this is the first thing a user tries after typing a word.

The fix has two parts. First, the Intent building moves out of the switch into one private method, so the button and the keyboard run the same code. Second, `onCreate` sets a `TextView.OnEditorActionListener` on `edit_keyword` that calls that method. I could have copied the three `putExtra` lines into the listener, but two copies would drift: a later change to the extras, or to how the keyword is read, would fix one path and not the other. I name the method `openSearchResult` rather than `startSearch`, because Activity already has a `startSearch(String, boolean, Bundle, boolean)`. An overload with that name would be confusing to read. The method keeps the existing comment that the keyword is sent as typed, untrimmed and possibly empty. Its behaviour is unchanged: no trimming, no empty check, and `entity_type` is still 0 until a category is picked.

Which action arrives depends on the layout. If the field declares a search IME option, the listener gets `EditorInfo.IME_ACTION_SEARCH`. That is probably worth checking in the layout. If it does not, a hardware or soft enter usually arrives as a KeyEvent with `KEYCODE_ENTER`. I accept both. For the key event I react only to `ACTION_DOWN`, so one press does not launch `SearchResult` twice, once on down and once on up. `event` can be null for pure IME actions, so it is checked before it is used. The listener returns true only when it starts the search. Any other action returns false and is left to the default handling. One side effect: if the keyword field were multi-line, enter would now search instead of inserting a newline. A keyword box is presumably single-line, so that is acceptable.

Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported. `MainActivity` and `NewMainActivity` open this screen only through `toActivity(SearchActivity.class)`, so nothing they rely on changes.

Example: the user types "shoes", picks the second category, and presses the keyboard's search key. Today nothing happens and the screen stays put. After the change, `SearchResult` opens with "search_keys" = "shoes" and "search_type" = `Constant.TYPE_BUSINESS`, the same as tapping the button. With an empty field and no category picked, both paths send "" and 0. A test should check that an `IME_ACTION_SEARCH` on `edit_keyword` starts an Intent with the same extras as clicking `R.id.search`. It should also check that an enter key `ACTION_UP` alone starts nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +42,33 @@
         tv_category = (TextView) findViewById(R.id.tv_category);
         edit_keyword = (EditText) findViewById(R.id.edit_keyword);
         iv_spinner_indicator = (ImageView) findViewById(R.id.iv_spinner_indicator);
+        edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on key down, starts the same search as the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openSearchResult() {
+        Intent intent = new Intent(this, SearchResult.class);
+        // The keyword is sent as typed, untrimmed and possibly empty.
+        intent.putExtra(
+                "search_keys",
+                edit_keyword.getText().toString());
+        intent.putExtra(
+                "search_type",
+                entity_type);
+        startActivity(intent);
     }
 
 
@@ -102,15 +131,7 @@
                 break;
 
             case R.id.search:
-                Intent intent = new Intent(this, SearchResult.class);
-                // The keyword is sent as typed, untrimmed and possibly empty.
-                intent.putExtra(
-                        "search_keys",
-                        edit_keyword.getText().toString());
-                intent.putExtra(
-                        "search_type",
-                        entity_type);
-                startActivity(intent);
+                openSearchResult();
                 break;
 
             default:
